On the FanCash explainer screen, every how-to-spend section that has steps always shows them in full, together with its button. With several sections, a reader has to scroll past instructions they have already read to reach the next title.

Let readers collapse and reopen such a section by tapping its title row, with an arrow showing the current state. Sections should start open, so nothing is hidden on arrival. A collapsed section should stay collapsed after rotation, and screen readers should know its state. Sections without steps should look and behave as they do today.

Today `renderSpendSection` draws a title `Row` and then, if `section.steps` is non-null, the whole body: the bulleted steps, the CTA and a trailing 16dp gap. The only thing that decides whether the body appears is the data. The reader has no say in it, because the row holds nothing but a `CommonTextItemComponent` with `weight(1f)` and has no click handling. The length of this part of the screen is therefore fixed by how many steps the view data carries.

The section composable is the natural owner of an open or closed state. It already treats the title as a separate row and the rest as one conditional block, so collapsing amounts to a second condition on that block. If the state lived further up, I would have to pass it through the composables above for a purely visual detail that none of them needs. Keeping it local also leaves the signature of `renderSpendSection` as it is, so existing calls compile unchanged.

I considered making this an optional parameter that is off by default, but it fits badly here. `onCtaClick` is the last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break purely positional calls. A section that starts expanded gives most of the same safety, since the steps and the button are on screen exactly as before until somebody taps a title.

Starting expanded also matters for the content itself. The CTA sits inside the body, so a section that started collapsed would hide its button from a reader who does not notice the arrow. A more compact first view would be attractive, but it would change what everybody sees on arrival, and that is a product decision I do not want to take here. Readers who want a shorter page can collapse what they have finished with.

For the state I use `rememberSaveable` with an initial value of `true`. A plain `remember` would lose the choice when the activity is recreated, so rotating the phone would reopen everything the reader had closed. The state belongs to the call position rather than to the content. If the view data were replaced by a list in a different order, the collapsed state would stay with the position. I accept that, because I see no stable identifier for a section here, and using the title text as a key would be a guess.

A section whose `steps` is null has no body, so there is nothing to toggle. In that case the row gets an empty `Modifier` and no arrow, which leaves the `fillMaxWidth` and vertical padding chain with the same effect as now. Making such a row clickable would promise an action that does nothing. I test for null only, as the present code does. An empty but non-null `steps` therefore still counts as a body, which is right because the CTA and the gap are drawn in that case too.

The order of the modifiers on the row is deliberate. The toggle goes after `fillMaxWidth` and before the 16dp vertical padding, so the tap area covers the full width and includes the padding above and below the text. If `clickable` came after the padding, only the text line itself would respond, which makes a small target.

Accessibility needs more than a click. With `clickable` and `Role.Button` alone, a screen reader would offer a button without saying whether the section is open. I add the `collapse` semantics action while the section is expanded and the `expand` action while it is collapsed, and both call the same toggle. The platform can derive the state from whichever action is present, so I need no new user-facing text and no string resources that would have to be translated.

The arrow is drawn on a small `Canvas` with two lines. A vector drawable would have to be added as a resource outside this code, and the material icon set may not be among the app's dependencies. The shape is simple enough to draw: the outer ends and the tip swap between the top and the bottom edge. At 12dp by 6dp, a collapsed section has its ends at 0 and its tip at the full height, so the arrow points down. An expanded section has the ends at the full height and the tip at 0, so it points up. I use white, which should suit the dark background, though this is worth a look on a device.

Take a section with two steps and a CTA. Under the present lines a tap on its title does nothing, and the body is always drawn. Under the new lines the first composition has `isExpanded` equal to `true`, so `takeIf` lets the steps through and the body appears as before, now with an up arrow beside the title. One tap sets it to `false`, `takeIf` yields null, and only the title row with its 16dp padding above and below remains. A second tap brings everything back. For a section with null `steps`, both versions draw just the title row.

Skipping the entire body, including the trailing gap, means a collapsed section ends in the same way as one without steps, so the spacing between titles stays consistent. The change of height is immediate. An animated transition would be pleasant, but it brings in another set of APIs and is not needed for the behaviour to be clear. The comments on the function and on the body both name null steps as the only reason to skip, so they have to mention the collapsed state as well.

A Compose UI test should pin down four things. A section with steps shows its steps and its CTA at first. One tap on the title removes both, and another tap restores them. A section without steps exposes no click action. A collapsed section is still collapsed after state restoration, which `StateRestorationTester` can exercise. It is also worth asserting that two sections are independent, so that closing the first leaves the second open, since both come from the same composable.

@@ -10,9 +10,11 @@
  */
 package com.welbezo.sportsbook.android.fancash
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -29,13 +32,22 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.welbezo.shared.fancash.whatIsFanCash.WhatIsFanCashClientInput
@@ -86,18 +98,38 @@
 
 /**
  * The title row is always drawn, but steps, the CTA and the trailing spacer appear only when steps
- * is non-null, so a cta on a section without steps is never shown.
+ * is non-null and the section is expanded, so a cta on a section without steps is never shown.
+ * A section with steps starts expanded and is toggled by its title row; a section without steps
+ * has nothing to collapse, so its row is not clickable and has no chevron.
  */
 @Composable
 fun renderSpendSection(section: WhatIsFanCashViewData.HowToSpend.SectionViewData, modifier: Modifier = Modifier, onCtaClick: (WhatIsFanCashClientInput?) -> Unit) {
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasSteps = section.steps != null
+    val toggleModifier = if (hasSteps) {
+        Modifier.spendSectionToggle(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        // The toggle comes before the padding, so the padded area around the title is tappable too.
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 16.dp)) {
             // weight(1f) gives the title all of the row's remaining width.
             CommonTextItemComponent(data = section.title, modifier = Modifier.weight(1f))
-        }
-
-        // When steps is null this whole block is skipped, including the 16dp bottom gap.
-        section.steps?.let { steps ->
+
+            if (hasSteps) {
+                renderSpendSectionChevron(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 12.dp)
+                )
+            }
+        }
+
+        // When steps is null or the section is collapsed this whole block is skipped, including
+        // the 16dp bottom gap.
+        section.steps?.takeIf { isExpanded }?.let { steps ->
             BulletedList(steps, dimensionResource(R.dimen.margin_medium))
 
             // CTA button
@@ -116,6 +148,38 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Makes a title row clickable and exposes the matching expand or collapse action, from which
+ * accessibility services derive the section's current state.
+ */
+private fun Modifier.spendSectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+@Composable
+private fun renderSpendSectionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // Points up while the section is expanded and down while it is collapsed.
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
